Leaving a magazine and removing one of its contributors send the same kind of server request, but `leaveMagazine` and `removeContributor` each spell out the whole sequence: the magazine target check, the request, and an observer that refreshes the roles when the server answers. The two copies can drift apart whenever one of them is changed. The shared sequence should exist once, so that each action states only what is particular to it. Nothing should change for the dialog: the same requests, the same early exits, and the same state after success or failure.

Both actions end in `section.removeContributorById`, and both wrap it in the same scaffolding. Each reads `section.meta.magazineTarget` and returns if it is null, then passes an anonymous `FlapClient.DefaultObserver<Map<String, Any>>` whose answer leads to `updateRoles(section)`. The real differences are few. `leaveMagazine` uses the current user's `uid`, while `removeContributor` takes the id from the chosen `Commentary` and also filters that user out of `section.contributors` on success.

That repetition is the whole problem. The rule that roles are recomputed on success and failure alike is written as a comment in `leaveMagazine` only, although `removeContributor` follows it too. Someone who changes how an answer is handled has to find both observers, and the one meaningful difference between them is buried among identical overrides.

I move the target check, the request and the observer into one private function, `requestContributorRemoval`, which takes the section, the user id and an optional `onRemoved` callback. The callback runs in `notifySuccess` just before `updateRoles(section)`. That order matters: the comment in `removeContributor` says the list is filtered so that `updateRoles` no longer shows the removed user, so filtering afterwards would recompute the roles from the old list.

It is tempting to drop the callback and always filter `section.contributors` on success, which would make the function simpler still. However, `leaveMagazine` does not touch that list today, so filtering there would change what the dialog shows after the user leaves. That may be worth considering separately, but it is a behaviour change and does not belong in a refactor. Having `leaveMagazine` call `removeContributor` is no better, because that function expects a `Commentary` and also calls `setRefreshing(false)`, which has nothing to do with leaving.

Take a section with a magazine target, whose contributors have the user ids "u1" and "u2", and let the owner remove "u2". Today the request goes out with "u2", success reduces the list to "u1", and the roles are recomputed. With the shared function the id is still "u2", `onRemoved` reduces the list to "u1", and `updateRoles(section)` follows. If the server reports failure instead, the list keeps both entries and the roles are still recomputed, before and after. If "u1" leaves, the request carries "u1" and the default empty callback leaves the list alone, as now.

The early exits need care. When `magazineTarget` is null, `leaveMagazine` sets `isLeaveMagazineDialogVisible` to false and sends nothing; that assignment stays in `leaveMagazine`, ahead of the shared call, so the confirmation still closes. `removeContributor` likewise keeps `setRefreshing(false)` first. A commentary with a null `userid` and an `authorId` of "u7" still yields "u7", and one with neither id still returns without a request. The order of the checks does shift slightly: the user id is now worked out before the target is checked. In `removeContributor` either missing value still ends in the same silent return. In `leaveMagazine` the current user is now read even without a target, and I expect that read to have no side effects.

The dialog calls `leaveMagazine(section)` and passes `selectedCommentary.value` to `removeContributor`. Both signatures stay as they are, so those calls need no attention, and the new function is private. The overview comment at the top of the file describes who calls `updateRoles` again after a server answer, so I bring it in line by saying that leaving and removing now go through the shared function.

Tests should pin down the points where the two actions differ. A successful removal should filter the contributor before the roles are recomputed, and a successful leave should not alter `section.contributors`. A failure of either action should recompute the roles without filtering. With a null target, neither action should send a request, yet both confirmations should close.

@@ -3,9 +3,10 @@
  * out the dialog's actions. setSection must come first. It stores the section, fills the title,
  * image, description and author, derives the user's roles, subscribes to section events, and loads
  * the contributors and the notification status. updateRoles is the one place that recomputes
- * contributors, follow state and invite state. Email verification, leaving and removing a
- * contributor all call it again once the server answers. Rx subscriptions go into one
- * CompositeDisposable that is cleared in onCleared, while coroutine work runs in viewModelScope.
+ * contributors, follow state and invite state. Email verification calls it again once the server
+ * answers, and so does requestContributorRemoval, which leaving and removing a contributor share.
+ * Rx subscriptions go into one CompositeDisposable that is cleared in onCleared, while coroutine
+ * work runs in viewModelScope.
  */
 package flipboard.gui
 
@@ -259,12 +260,20 @@
     /** The user stops contributing to the magazine. */
     fun leaveMagazine(section: Section) {
         isLeaveMagazineDialogVisible = false
+        requestContributorRemoval(section, FlipboardManager.instance.user.uid)
+    }
+
+    /**
+     * Asks the server to take the user with [userId] off the magazine's contributors. [onRemoved]
+     * runs only when the server reports success, before the roles are recomputed.
+     */
+    private fun requestContributorRemoval(section: Section, userId: String, onRemoved: () -> Unit = {}) {
         // Without a magazine target nothing is sent, although the confirmation is already hidden.
         val target = section.meta.magazineTarget ?: return
-        val user = FlipboardManager.instance.user
         // Roles are recomputed on success and failure alike.
-        section.removeContributorById(target, user.uid, object : FlapClient.DefaultObserver<Map<String, Any>>() {
+        section.removeContributorById(target, userId, object : FlapClient.DefaultObserver<Map<String, Any>>() {
             override fun notifySuccess(result: Map<String, Any>) {
+                onRemoved()
                 updateRoles(section)
             }
 
@@ -284,21 +293,12 @@
     fun removeContributor(section: Section, commentary: Commentary?) {
         // Hides the confirmation first, so it closes even when nothing is sent below.
         setRefreshing(false)
-        val target = section.meta.magazineTarget ?: return
         // Uses userid, or authorId when userid is null. Without either, no request is made.
         val userId = commentary?.userid ?: commentary?.authorId ?: return
-        section.removeContributorById(target, userId, object : FlapClient.DefaultObserver<Map<String, Any>>() {
-            override fun notifySuccess(result: Map<String, Any>) {
-                // Drops the removed user from the section's list, so updateRoles no longer shows
-                // them.
-                section.contributors = section.contributors?.filterNot { it.userid == userId }?.toMutableList()
-                updateRoles(section)
-            }
-
-            override fun notifyFailure(msg: String) {
-                updateRoles(section)
-            }
-        })
+        requestContributorRemoval(section, userId) {
+            // Drops the removed user from the section's list, so updateRoles no longer shows them.
+            section.contributors = section.contributors?.filterNot { it.userid == userId }?.toMutableList()
+        }
     }
 
     override fun onCleared() {
